The layout view on this screen hides itself when tapped, and the screen is meant to let it react only once. That only holds while the activity instance lives. After a rotation, a configuration change or the process being restored, the screen is built again from the layout and the view comes back as the layout declares it, ready to be tapped again. The user's choice to hide it should survive recreation: a view the user hid must stay hidden, and a first launch must look exactly as it does now.

Today the screen sets its content from the layout, looks up the view with id lxoemacyjs, and attaches a click listener. The listener tracks the click through ClickTrackAspect, sets the view to View.INVISIBLE, and reports the click to SensorsDataAutoTrackHelper. The comment beside that call says INVISIBLE keeps the layout space and stops further touches, "so the view reacts once and stays hidden". That promise only holds for one activity instance. The hidden state lives only in the view's current visibility, and nothing writes it anywhere.

The cause is plain Android lifecycle. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh view tree from the layout, and findViewById returns a new view whose visibility comes from the layout. Nothing in onCreate reads savedInstanceState. So the tap the user already made is lost, and the view can be tapped and hidden a second time. The same happens after process death, which is harder to notice in testing.

I want the smallest piece of state that captures the user's action: one boolean saying whether the view has been hidden. It goes in a field, is written to the instance-state bundle in onSaveInstanceState, and is read back at the start of onCreate. A string constant holds the key so writer and reader cannot drift apart. The key is a new bundle entry private to this activity, so there is no existing format it could clash with. A bundle saved before this change has no such key, and reading it with a default of false treats it as "not hidden". That matches what the screen shows today.

One alternative is to save the view's visibility integer instead of a boolean. I prefer the boolean. The activity only ever moves the view in one direction, to INVISIBLE. A boolean says exactly that, and it does not overwrite whatever visibility the layout declares when the user has not tapped. Another option is to persist the flag in SharedPreferences. That would change the meaning: the view would stay hidden across fresh launches. The task is about recreation, so the instance-state bundle is the right scope.

I also do not want onCreate to force View.VISIBLE when the flag is false. On a first launch the screen should look exactly as it does now, with the layout deciding the initial visibility. So the helper that applies the state only acts when the flag is set, and only ever sets View.INVISIBLE. The click path uses the same helper after setting the flag. Live taps and restored state then go through one code path and cannot disagree about which visibility "hidden" means.

Ordering in onCreate needs care. The existing comment above findViewById warns that a missing id gives null and that "the next call would then throw". I keep that call the next one by reading the flag right after setContentView, before the lookup, and applying it only after the listener is attached. So setOnClickListener stays the first thing done with the view, and the comment stays true. Applying the state after the listener also means the restored view is set up exactly like a live one, just already invisible.

Inside the anonymous listener, the assignment to the flag touches a field of the enclosing activity, so no final local or array trick is needed. The order of the tracking calls stays the same: ClickTrackAspect.trackClick first, then the hide, then SensorsDataAutoTrackHelper.trackViewOnClick. Analytics see the same sequence per tap as before. I extend the comment there so it says the flag carries the hidden state across recreation, because "stays hidden" is now true in a wider sense.

Take a fresh launch where the layout shows the view. Under both the present and the new code, savedInstanceState is null. Under the new code the flag is false, the helper does nothing, and the view shows as the layout declares. A tap sets it INVISIBLE in both versions. Then rotate the device. Under the present code the new instance inflates the view again, it is visible, and a tap hides it again. Under the new code, onSaveInstanceState has written true under the key, onCreate reads true, and after the listener is attached the helper sets View.INVISIBLE. The user sees the view stay gone.

A second case: rotate without ever tapping. The bundle carries false, the helper does nothing, and the view stays as the layout declares, which is the same as today. After process death the bundle is restored the same way, so the outcome matches the rotation case. A bundle from an older build lacks the key, and getBoolean with a false default gives today's behaviour.

The header comment describes what the screen does, and it is the first thing a reader meets, so I add a sentence there about the saved hidden state. The forwarding chain, the parser and the other parts of onCreate are outside this task. I leave them untouched. showGridView and the advanceStep methods keep their names and bodies.

For tests I add a small public read-only accessor for the flag. A Robolectric-style test can then check it without reaching into view visibility alone. A test should cover four things. A fresh start leaves the flag false and does not touch the view. A click sets the flag and makes the view INVISIBLE. Recreating the activity after a click brings it back INVISIBLE with the flag true. Recreating it without a click leaves the view as the layout declares it.

onSaveInstanceState is protected in Activity, and I override it with the same visibility, calling super first so the framework still saves the view hierarchy. The extra entry goes into the same bundle. Saving is a single putBoolean, and nothing else about saving or restoring changes.

@@ -2,7 +2,8 @@
  * Sets up a screen where one layout view hides itself on click, then walks a chain of forwarding
  * methods that ends by building a GridView. It then fills a GridMessageParser with fixed strings
  * and shows a short Toast. Clicks and touches pass through ClickTrackAspect, and new intents go to
- * the push helper.
+ * the push helper. The hidden state of the view is saved with the instance state, so a view the
+ * user hid stays hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.psbiqglakj;
 
@@ -24,10 +25,23 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class GridViewHideActivity extends Activity {
+    /**
+     * Bundle key under which the hidden state of the layout view is kept across recreation.
+     */
+    private static final String STATE_VIEW_HIDDEN = "grid_view_hide_activity.view_hidden";
+
+    // True once the layout view has been hidden by a click. It is saved with the instance state
+    // so a recreated activity hides the view again instead of showing it afresh.
+    private boolean viewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zumzhbupai);
+
+        // A recreated activity brings back the hidden state saved before it was destroyed; a
+        // fresh start has no saved state and begins with the view as the layout declares it.
+        viewHidden = restoreHiddenState(savedInstanceState);
 
 
         // findViewById returns null if this id is not in the layout set just above, and the next
@@ -39,11 +53,14 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the layout space and stops further touches, so the view reacts
-                // once and stays hidden.
-                hideView0.setVisibility(View.INVISIBLE);
+                // once and stays hidden; the flag carries that across a recreation of the activity.
+                viewHidden = true;
+                applyHiddenState(hideView0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Hides the view again when the saved state says the user already hid it.
+        applyHiddenState(hideView0);
 
 
         // Goes K, N, O, M, P, L, Q, E, F, H, A, D, R, G, J, C and B, then showGridView. All
@@ -75,6 +92,27 @@
         // The GridView is a local built on this activity's context, and no field holds it.
         gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the hidden state saved by onSaveInstanceState. A missing bundle or a bundle without
+     * the key counts as not hidden.
+     */
+    private boolean restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
+    }
+
+    /**
+     * Sets the view to View.INVISIBLE when it has been hidden. When it has not, the view is left
+     * with the visibility the layout gave it.
+     */
+    private void applyHiddenState(View view) {
+        if (viewHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each step forwards to the next one; the chain ends in showGridView().
@@ -113,4 +151,19 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's click so the view stays hidden after rotation or process restore.
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * Returns whether the layout view has been hidden, either by a click on this instance or by
+     * state restored from before the activity was recreated.
+     */
+    public boolean isHideViewHidden() {
+        return viewHidden;
+    }
 }
